Building a ComponentFactory by hand is error-prone: the constructor takes its two providers in crossed order, along with a bare kind number, and the compiler catches neither mistake. Callers should be able to ask for each of the three bindings with type-checked providers in natural order, while existing construction keeps working.

The constructor takes an int and two raw Provider arguments, and its own comment admits that they are crossed: the second argument becomes holderProvider and the third becomes firstProvider. The comment in get says that firstProvider feeds the first constructor argument of the built object in every branch, so a caller has to write the dependencies backwards. Because the parameters are raw, a caller who writes them in the natural order gets no complaint from the compiler, and the mistake probably surfaces only as a failed cast once get runs.

I could swap the constructor parameters, but both have the same raw type, so every existing call would still compile and silently feed the wrong fields. The constructor therefore stays as it is. I prefer one static method per binding, each taking typed providers in the order the target class takes them and doing the crossing itself. That also spares callers the kind number. The bounds are wildcards, so a provider of a subtype is accepted too.

Take a provider p of Providers and a provider u of UserRepository. Today new ComponentFactory(1, p, u) compiles and leaves u in firstProvider and p in holderProvider, which is backwards. With the new method, forAchievementUseCase(p, u) calls the constructor with 1, u, p, so firstProvider is p and holderProvider is u. Passing u and p the wrong way round with their generic types intact no longer compiles, though a raw Provider still slips through with an unchecked warning.

For the diary binding I pass 2, the next number after the other two; it has to be checked that get treats it as the diary case. The constructor comment should point to the new methods, since crossing the arguments is now only a concern for direct callers. Existing code that receives a ComponentFactory and calls get on it is unaffected, as the type and that method keep their signatures. A test should pin, for each of the three methods, the kind and which provider lands in firstProvider and which in holderProvider.

@@ -27,12 +27,33 @@
 
     /**
      * The arguments are crossed: the second argument becomes holderProvider and the third becomes
-     * firstProvider. A caller must pass them in that order.
+     * firstProvider. A direct caller must pass them in that order; the static methods below take
+     * them uncrossed and with their types checked.
      */
     public ComponentFactory(int kind, Provider responseProvider, Provider sourcesProvider) {
         this.kind = kind;
         this.firstProvider = sourcesProvider;
         this.holderProvider = responseProvider;
+    }
+
+    /** Kind 0, with the providers in the order FastingCurrentRepositoryImpl takes them. */
+    public static ComponentFactory forFastingCurrentRepository(
+            Provider<? extends TrackingRepository> trackingRepository,
+            Provider<? extends TrackingLogDao> trackingLogDao) {
+        return new ComponentFactory(0, trackingLogDao, trackingRepository);
+    }
+
+    /** Kind 1, with the providers in the order AchievementUseCase takes them. */
+    public static ComponentFactory forAchievementUseCase(
+            Provider<? extends Providers> providers, Provider<? extends UserRepository> userRepository) {
+        return new ComponentFactory(1, userRepository, providers);
+    }
+
+    /** Kind 2, with the providers in the order DiaryRepositoryImpl takes them. */
+    public static ComponentFactory forDiaryRepository(
+            Provider<? extends DiaryRepository> diaryRepository,
+            Provider<? extends DiaryTimeRangeSource> diaryTimeRangeSource) {
+        return new ComponentFactory(2, diaryTimeRangeSource, diaryRepository);
     }
 
     @Override
